The firmware upgrade result screen can only say that the upgrade worked or that it failed. Whoever opens it may know more, such as the version now installed or why the upgrade stopped, but has no way to pass that on, so a user facing a failure learns nothing to act on.

Let the caller supply an optional short text when opening the screen. Show it on its own line under the existing message, on the success and the failure panel alike, less prominent than the failure heading. Blank text counts as none. Existing callers must see no difference.

The only thing a caller can say through open today is an int. The method puts that value under the "type" key, starts the screen, and onGetBundle reads it back with a fallback of 1. Everything the user sees follows from that number, so whatever the upgrade step knew about the outcome is dropped at the moment the result is shown.

The gap is plainest on failure. The else branch hides ll_up_success, shows ll_no_up and makes tv_up_faile bold, and that is all. It never sets any text, so the wording probably comes from the layout and is the same for every cause. A low battery and a lost connection look identical. On success the tip is joined from two fixed string resources with a comma, so there is no place for a version number either.

I want one optional string that travels beside the type and is shown on whichever panel is chosen. I considered two separate values, a version for success and a reason for failure, but the screen shows only one panel at a time and would treat both the same way: as a line below the message. A single detail text keeps the call simple and leaves its meaning to the caller, who already knows which outcome it is reporting.

Another route is to define more type values, one per failure cause, and map each to a message here. That fits badly. Any value other than 1 already means failure, the causes belong to the upgrade step, and each new cause would need a new string resource as well as a change to this class. Taking finished text from the caller avoids all of that, at the price that the caller must pass something already localised. I will say so in the comment on the method.

The two-argument open has to stay, because FirmwareUpFirstStepActivity calls it with 2 and with 1. It can hand over to the three-argument form with a null detail. When the detail is null I leave the key out of the bundle altogether, so those calls send exactly the one "type" entry they send now. The screen will therefore not become more informative for them until that caller chooses to pass a text, which is a separate step.

The text may originate in a device response, so I do not want to trust its shape. Stray line breaks would spread a short remark over several lines, and a string of spaces would leave an empty line under the message. I will collapse each run of whitespace to one space, trim the ends, and treat an empty result as no detail. Doing this once in onGetBundle means the display code has only to ask whether the field is null.

For display I prefer extending the text of the view that is already there to adding another view. A new TextView in the layout would mean a resource change and another bound field, and building one in code would have to guess at the margins and alignment of ll_no_up. Appending a newline and the detail to the existing text keeps the alignment and colour of the message it explains.

The failure heading needs a little more care, since a reason at full heading size would compete with it. A RelativeSizeSpan over just the appended part, at 0.7 of the heading, makes it secondary. The bold flag is set on the paint of the whole view, so the reason will be bold too; I accept that, as the size difference already separates the two. The success tip is ordinary supporting text, so there the detail keeps the full size with a scale of 1.

Take a failure whose cause is the text "  Battery low\n(18%) ". At present the caller can only run open(activity, 2), and the failure panel shows its fixed heading. With the new form the caller passes 2 and that text, the field becomes "Battery low (18%)", and tv_up_faile shows its heading, a line break, and then that sentence at 0.7 of the size. If the caller passes three spaces instead, the field ends up null, the helper returns at once, and the view's text is not touched.

On success with a detail of "V2.3.1", the tip is first built from its two strings and the comma as it is now, and the version then follows on a new line. Order matters here: the detail must be appended after setText, or the tip would overwrite it. The failure branch has no such trap because it sets no text of its own.

One thing still has to be checked in the layout, namely that neither tv_up_success_tip nor tv_up_faile is restricted to a single line, since that would hide the added line or run it into the message. I set no length limit on the detail; a long one probably just wraps, and the method's comment asks for something short. The buttons and what they open have no part in this.

Tests should open the screen with type 2 and a detail and check that the text of tv_up_faile ends with a newline and the cleaned detail, then do the same with type 1 for tv_up_success_tip, whose two original strings must still come first. A blank detail and the two-argument open should both leave the text without any newline added. The existing checks on which panel is visible for each type should hold without alteration, and one of them is worth repeating with a detail present, to show that the text never influences the choice of panel.

@@ -2,10 +2,16 @@
  * Result screen shown after a firmware upgrade. The "type" extra selects the success panel (1,
  * also the default when the extra is absent) or the failure panel (any other value). Each of its
  * three buttons opens another screen and then finishes this one.
+ *
+ * The optional "detail" extra is a short text, such as the new version or the reason of the
+ * failure. It is shown on its own line below the message of the selected panel.
  */
 package com.norbelix.xlife.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,11 @@
 import com.norbelix.xlife.R;
 
 public class FirmwareUpCompleteActivity extends BaseActivity {
+    /**
+     * Size of the detail text relative to the failure heading above it.
+     */
+    private static final float FAILURE_DETAIL_SCALE = 0.7f;
+
     @BindView(R.id.ll_up_success)
     public LinearLayout ll_up_success;
     @BindView(R.id.ll_no_up)
@@ -33,10 +44,25 @@
      * Any value other than 1, such as 2 or 0, selects the failure panel in initActivity.
      */
     private int type = 1; // 1 升级成功 2 升级失败
+    /**
+     * Cleaned text of the "detail" extra, or null when there is nothing to show.
+     */
+    private String detail;
 
     public static void open(BaseActivity context, int type) {
+        open(context, type, null);
+    }
+
+    /**
+     * Opens the result screen with a short extra text below the message of the selected panel.
+     * The text is shown as given, so it must already be localised. Null or blank shows nothing.
+     */
+    public static void open(BaseActivity context, int type, String detail) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (detail != null) {
+            bundle.putString("detail", detail);
+        }
         context.startActivity(bundle, FirmwareUpCompleteActivity.class);
     }
 
@@ -45,6 +71,7 @@
         if (e != null) {
             // Falls back to 1 when the key is absent, so the success panel shows by default.
             type = e.getInt("type", 1);
+            detail = cleanDetail(e.getString("detail"));
         }
     }
 
@@ -71,15 +98,44 @@
             tv_up_complete_success.getPaint().setFakeBoldText(true);
             // Joins the two tip strings with a comma into one message.
             tv_up_success_tip.setText(this.getResources().getString(R.string.firmware_up_complete) + "," + this.getResources().getString(R.string.firmware_up_complete_restart));
+            appendDetail(tv_up_success_tip, 1f);
         } else {
             ll_up_success.setVisibility(View.GONE);
             ll_no_up.setVisibility(View.VISIBLE);
             tv_up_faile.getPaint().setFakeBoldText(true);
+            appendDetail(tv_up_faile, FAILURE_DETAIL_SCALE);
         }
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Puts the detail on a single line without outer spaces. Returns null when nothing is left.
+     */
+    private static String cleanDetail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Adds the detail as a new line below the text already in the view, sized by scale. Leaves
+     * the view alone when there is no detail.
+     */
+    private void appendDetail(TextView view, float scale) {
+        if (detail == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+        text.append("\n");
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(scale), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @OnClick({R.id.tv_connect_service, R.id.tv_connect_deivce, R.id.tv_to_experience})
